The login tests check that pending database updates get applied, but never that an applied update is left alone afterwards. A second start, or a retry after a partial failure, could run an already-logged script again. If that script happens to succeed, every current assertion still passes, because they only count non-null log dates. The tests should pin down that each update script runs exactly once. That means a restart after full success must rewrite nothing. A retry or a fresh start after a partial failure must apply only the scripts still unlogged, and keep the dates of those already logged.

The startup tests treat config_tbl as the record of which update scripts have run. A null log_date means a script is still pending, and a non-null one means it has been applied. The first test waits for the login button to be enabled. It then counts four non-null log dates among TBL0143 to TBL0146 and checks that the SSSCalamityLoan column and the two views exist. The second test revokes ALTER, starts, regrants everything except CREATE VIEW, and retries. It checks that TBL0145 stays unlogged, regrants fully, retries again, and finally counts four logged records.

Every one of these checks asks whether something got applied. None asks whether something got applied twice. The count "4" is satisfied whether the final retry touched one script or all four, because re-running a script only rewrites a date that was already non-null. The schema checks count a column and two views, and re-running a script that replaces a view leaves those counts at "1".

Only a re-run script that fails loudly would be caught, for instance one adding a column that already exists. That would leave the try-again button showing, and the wait on the login button would time out. A script that is safe to run twice would be re-applied with no test noticing. The program's own rule, that a non-null log date means "skip this one", is therefore not pinned down by anything.

The weakness has two sides. First, nothing compares log dates before and after a second pass. Second, even a comparison would be toothless if the dates are stored at day precision. A script re-run on the same day would write the same value back. The check needs a baseline that a re-run is certain to change.

So I backdate. After a pass, every record that already has a log date gets set to '2000-01-01' through TestSupport.execute. Then I read the dates back with TestSupport.queryValue and keep that map as the snapshot. Reading back after the update is deliberate. Whether the column is a DATE, a DATETIME or text, queryValue returns whatever form the server stores. The snapshot then compares against the same form later, and I never hard-code it.

The program reads only whether log_date is null, as the existing comment states. An old non-null date still means "applied" to it, so backdating does not change what the program does on its next pass.

One alternative the code suggests is to compare against the dates written by the first pass directly. I reject it because of the same-day problem. Another alternative is to check the schema more deeply to detect re-runs. But the test knows nothing about script contents beyond one column and two view names, and a replaced view looks the same as an untouched one. The log date is the only place where a re-run is certain to show.

To keep this readable across three tests, I add a few private helpers in the class. There is an array of the four setup ids, plus the parenthesised id list built from it. The first test's count query then uses that list instead of repeating the literal, and the query it sends is character for character the same. There is a method that reads each id's log date into an ordered map, and one that backdates the logged records. There is also an assertion helper that walks the ids and requires two things: every record is logged now, and every record that was logged in the snapshot still has its snapshot date.

These helpers use only TestSupport.queryValue and TestSupport.execute, which the file already calls, plus the assertEquals and assertNotNull overloads that take a message. The message is the setup id, so a failure names the script. The map needs java.util.Map and LinkedHashMap imports. LinkedHashMap accepts null values, which I need for the unlogged ones.

I do not call the new helpers inside waitUntil lambdas. Whether waitUntil accepts a callable that throws checked exceptions is something I would still have to check. The existing lambdas only call queryValue directly, so any new wait conditions do the same.

The first new test covers a restart after full success. It starts, waits for login, backdates all four, snapshots, and calls TestSupport.startProgram again on the same stage. Then it waits for login once more and asserts that try-again is hidden. The assertion helper must then find all four dates unchanged, and the column and views must still count "1".

For example, right after backdating, the snapshot holds TBL0143 through TBL0146 all mapped to the stored form of 2000-01-01. With today's tests, a restart that re-ran a view script would still give the count "4" and pass. With the new test, that script's date becomes today's and the equality for its id fails.

Calling startProgram twice probably just replaces the scene root. The other tests look up nodes right after it returns, so it probably builds the scene before returning. The new login button starts disabled until its own startup finishes, so the wait cannot pass on the old button.

The second existing test is sharpened in place. After the assertion that TBL0145 is still null, the records logged so far, at least TBL0143, get backdated and snapshotted. After the last retry and the existing count check, the assertion helper runs. TBL0143 must keep its old date, showing that the retry ran only what was missing. TBL0145 and the others must now be logged. The previous checks all stay as they are.

The second new test covers the same partial state, but recovers with a fresh start instead of try-again. That path goes through the program's startup rather than the retry handler. It revokes CREATE VIEW only, starts, and waits for try-again together with a logged TBL0143, as in the second part of the combined condition the existing test uses. It asserts TBL0145 is null, backdates, snapshots, regrants all privileges, and starts again. After login is enabled, it runs the assertion helper and checks both views.

Two cases are left out on purpose. I do not set a record back to null to force a single script to re-run, because the test does not know whether that script is safe to run twice. I also do not assume which of TBL0144 and TBL0146 the partial start logs. The helper only holds dates that the snapshot actually had, so it works whichever scripts the failed start got through.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -25,6 +27,38 @@
 
     private Stage stage;
 
+    // The update scripts checked at startup, in the order they are applied.
+    private static final String[] UPDATE_IDS = {"TBL0143", "TBL0144", "TBL0145", "TBL0146"};
+    private static final String UPDATE_ID_LIST = "('" + String.join("','", UPDATE_IDS) + "')";
+
+    // Reads the log date of every update record, in script order; a null value marks a script
+    // as not yet applied.
+    private static Map<String, String> logDates() throws Exception {
+        Map<String, String> dates = new LinkedHashMap<>();
+        for (String id : UPDATE_IDS) {
+            dates.put(id, TestSupport.queryValue("SELECT log_date FROM config_tbl WHERE setup_id='" + id + "'"));
+        }
+        return dates;
+    }
+
+    // Gives every logged update record a date far in the past, so that a script applied a second
+    // time shows up as a changed log date even when it runs on the same day.
+    private static void backdateLoggedUpdates() throws Exception {
+        TestSupport.execute("UPDATE config_tbl SET log_date='2000-01-01' WHERE log_date IS NOT NULL AND setup_id IN " + UPDATE_ID_LIST);
+    }
+
+    // Every update must be logged now, and each one logged in the snapshot must keep its date:
+    // no script was skipped and none was applied twice.
+    private static void assertEachUpdateAppliedOnce(Map<String, String> before) throws Exception {
+        Map<String, String> after = logDates();
+        for (String id : UPDATE_IDS) {
+            assertNotNull(after.get(id), id);
+            if (before.get(id) != null) {
+                assertEquals(before.get(id), after.get(id), id);
+            }
+        }
+    }
+
     @BeforeEach
     void resetDatabase() throws Exception {
         TestSupport.resetDatabase();
@@ -44,12 +78,30 @@
         assertTrue(new File(System.getProperty("user.dir"), "config.db").exists());
         // Four update records must carry a log date, one per script from TBL0143 to TBL0146; a
         // null log_date marks a script as not yet applied.
-        assertEquals("4", TestSupport.queryValue("SELECT COUNT(*) FROM config_tbl WHERE log_date IS NOT NULL AND setup_id IN ('TBL0143','TBL0144','TBL0145','TBL0146')"));
+        assertEquals("4", TestSupport.queryValue("SELECT COUNT(*) FROM config_tbl WHERE log_date IS NOT NULL AND setup_id IN " + UPDATE_ID_LIST));
         assertEquals("1", TestSupport.queryValue("SELECT COUNT(*) FROM information_schema.columns WHERE table_schema='pms_db' AND table_name='payroll_tbl' AND column_name='SSSCalamityLoan'"));
         assertEquals("1", TestSupport.queryValue("SELECT COUNT(*) FROM information_schema.views WHERE table_schema='pms_db' AND table_name='pr_proc_base_view'"));
         assertEquals("1", TestSupport.queryValue("SELECT COUNT(*) FROM information_schema.views WHERE table_schema='pms_db' AND table_name='employee_info_view'"));
         com.jfoenix.controls.JFXComboBox<?> users = robot.lookup("#username_cmbx").query();
         assertTrue(users.getItems().contains(TestSupport.ADMIN));
+    }
+
+    @Test
+    void restartAfterAllUpdatesAppliesNoneAgain(FxRobot robot) throws Exception {
+        TestSupport.startProgram(robot, stage);
+        TestSupport.waitUntil(() -> !robot.lookup("#loginBtn").query().isDisabled());
+        backdateLoggedUpdates();
+        Map<String, String> before = logDates();
+        assertFalse(before.containsValue(null));
+        // A second start finds every record logged, so it must reach an enabled login without
+        // applying any script again or rewriting any log date.
+        TestSupport.startProgram(robot, stage);
+        TestSupport.waitUntil(() -> !robot.lookup("#loginBtn").query().isDisabled());
+        assertFalse(robot.lookup("#tryagain_btn").query().isVisible());
+        assertEachUpdateAppliedOnce(before);
+        assertEquals("1", TestSupport.queryValue("SELECT COUNT(*) FROM information_schema.columns WHERE table_schema='pms_db' AND table_name='payroll_tbl' AND column_name='SSSCalamityLoan'"));
+        assertEquals("1", TestSupport.queryValue("SELECT COUNT(*) FROM information_schema.views WHERE table_schema='pms_db' AND table_name='pr_proc_base_view'"));
+        assertEquals("1", TestSupport.queryValue("SELECT COUNT(*) FROM information_schema.views WHERE table_schema='pms_db' AND table_name='employee_info_view'"));
     }
 
     @Test
@@ -69,13 +121,38 @@
         // TBL0145 must stay unlogged, because a failed statement in a script stops it before its
         // log date is written.
         assertEquals(null, TestSupport.queryValue("SELECT log_date FROM config_tbl WHERE setup_id='TBL0145'"));
+        // The records logged so far get an old date, so applying one of their scripts again on
+        // the next try would show as a changed log date.
+        backdateLoggedUpdates();
+        Map<String, String> logged = logDates();
         TestSupport.execute("GRANT ALL PRIVILEGES ON pms_db.* TO 'pms'@'127.0.0.1', 'pms'@'localhost'");
         robot.clickOn("#tryagain_btn");
         TestSupport.waitUntil(() -> !robot.lookup("#loginBtn").query().isDisabled());
         // With full privileges back, every record is logged, so the count matches the four scripts
         // checked at startup.
         assertEquals("4", TestSupport.queryValue("SELECT COUNT(*) FROM config_tbl WHERE log_date IS NOT NULL"));
+        // TBL0143 and any other script logged before this try keep their date: only the scripts
+        // still pending were applied.
+        assertEachUpdateAppliedOnce(logged);
         assertEquals("1", TestSupport.queryValue("SELECT COUNT(*) FROM information_schema.columns WHERE table_schema='pms_db' AND table_name='payroll_tbl' AND column_name='SSSCalamityLoan'"));
+    }
+
+    @Test
+    void restartAfterPartialUpdateAppliesOnlyThePendingScripts(FxRobot robot) throws Exception {
+        // Without CREATE VIEW, startup logs TBL0143 but stops before TBL0145 is logged.
+        TestSupport.execute("REVOKE CREATE VIEW ON pms_db.* FROM 'pms'@'127.0.0.1', 'pms'@'localhost'");
+        TestSupport.startProgram(robot, stage);
+        TestSupport.waitUntil(() -> robot.lookup("#tryagain_btn").query().isVisible() && TestSupport.queryValue("SELECT log_date FROM config_tbl WHERE setup_id='TBL0143'") != null);
+        assertEquals(null, TestSupport.queryValue("SELECT log_date FROM config_tbl WHERE setup_id='TBL0145'"));
+        backdateLoggedUpdates();
+        Map<String, String> logged = logDates();
+        TestSupport.execute("GRANT ALL PRIVILEGES ON pms_db.* TO 'pms'@'127.0.0.1', 'pms'@'localhost'");
+        // A fresh start, rather than try-again, must pick up where the failed one stopped.
+        TestSupport.startProgram(robot, stage);
+        TestSupport.waitUntil(() -> !robot.lookup("#loginBtn").query().isDisabled());
+        assertEachUpdateAppliedOnce(logged);
+        assertEquals("1", TestSupport.queryValue("SELECT COUNT(*) FROM information_schema.views WHERE table_schema='pms_db' AND table_name='pr_proc_base_view'"));
+        assertEquals("1", TestSupport.queryValue("SELECT COUNT(*) FROM information_schema.views WHERE table_schema='pms_db' AND table_name='employee_info_view'"));
     }
 
     @Test
